TextInfo accepts any integers for its sizes. A negative text size, width or height is stored without complaint, and so is a box whose right or bottom edge lies beyond the Int range. Such a box contradicts the class's own description of a top-left position plus a width and height, and the mistake only shows later, far from where the bad value came in. Building such a box, by copying too, should fail at once with an IllegalArgumentException that names the offending values. Zero sizes and negative coordinates must stay valid, and accepted values must be kept unchanged.

TextInfo takes textSize, xCoordinate, yCoordinate, width and height as plain Int constructor properties, and the class body has no init block. Whatever the caller passes becomes the state of the object. The header comment describes these values as a size, a top-left position, and a box width and height, but nothing holds the values to that description.

Two kinds of input break it. The first is a negative size. With xCoordinate 300 and width -120, the present constructor succeeds, and xCoordinate + width gives 180. The right edge is then to the left of the position that is supposed to be the left edge. A negative textSize is equally meaningless, because no text has a size below zero.

The second kind is a box whose far edge does not fit in an Int. With xCoordinate 2147483600 and width 100, each value is a legal Int, yet their sum in Int arithmetic wraps to -2147483596. Any code that adds the two to find the right edge gets a large negative number and no warning. The same applies to yCoordinate and height. Checking only the signs would let this case through, so I want both checks.

I put the checks in an init block, because every construction runs through it, including the copy function that Kotlin generates for a data class. A copy with width = -1 therefore fails exactly as a direct call does. I know that TextInfoKt builds its TextInfo by calling this constructor and that TextAction keeps one in a field. Validating inside the class covers them without each having to repeat the rules.

The obvious alternative is to repair the values, for example by clamping a negative width to 0 or by swapping the edges. I decide against that. The properties are vals declared in the primary constructor, so an init block cannot reassign them. Repair would also make the object differ from the data it was built from, and since buildText converts it back to a Text, the altered numbers would probably travel onward. Refusing the value keeps the rule simple: what the object holds is exactly what was passed in.

The limits need care so that legitimate boxes still pass. Zero stays valid for textSize, width and height, since an empty box is a sensible thing to describe and a missing number may well arrive as 0. Negative coordinates stay valid too, because a box can start left of or above the board's origin: xCoordinate -40 with width 200 has its right edge at 160. An edge exactly at Int.MAX_VALUE is representable, so the comparison must be <= and not <.

The edge sum has to be computed as a Long, otherwise the check would suffer from the very wrap it is meant to detect. For the second example, the Long sum is 2147483700, which is above 2147483647, so construction throws with the message "TextInfo xCoordinate + width must not exceed 2147483647: 2147483600 + 100". For the first example the message is "TextInfo width must not be negative: -120". The sign checks run first, so a negative width is never reported as an edge out of range. Once a size is known to be zero or more, the edge cannot fall below the start, and only the upper bound needs testing.

The visible consequence for callers is a new IllegalArgumentException where construction used to succeed. If malformed board data can reach buildTextInfo, it would probably surface there, so the code that calls it still has to be checked for how it treats a Text it cannot convert. I accept this because the failure then names the bad field and value at the point of entry. The header and a class comment should both state the rule, so that nobody has to learn it from the exception.

Tests should pin down the boundaries on both axes. A value of -1 for each of textSize, width and height must throw, and 0 for each must pass. A start of 2147483547 with a size of 100 must pass, because the edge is exactly Int.MAX_VALUE, while 2147483548 with the same size must throw. A box with negative coordinates must be built with its values untouched, and copy with a negative width on a valid box must throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one text box from the board model: its lines, color, size, top-left position, box width
  * and height, and alignment, with value equality over all of them. buildTextInfo and buildText
- * convert it to and from Text.
+ * convert it to and from Text. A negative size, or an edge past the Int range, is refused when the
+ * object is built.
  */
 package com.edu.classroom.doodle.model.shapes
 
@@ -10,16 +11,36 @@
 import edu.drariza.board.TextAlign
 import edu.drariza.board.TextLine
 
+/**
+ * A text box whose sizes and edges are known to be usable. Construction, including through copy,
+ * throws IllegalArgumentException when
+ * - textSize, width or height is negative, or
+ * - the right edge (xCoordinate + width) or the bottom edge (yCoordinate + height) is larger than
+ *   Int.MAX_VALUE.
+ *
+ * Zero sizes are valid, so an empty box can be described. Values are checked but never corrected:
+ * an accepted box holds exactly what was passed in.
+ */
 data class TextInfo(
   val textLines: List<TextLine>,
   val textColor: String?,
   val textSize: Int,
+  // Either coordinate may be negative: a box can start left of or above the board's origin.
   val xCoordinate: Int,
   val yCoordinate: Int,
   val width: Int,
   val height: Int,
   val textAlign: TextAlign
 ) {
+  init {
+    requireNotNegative("textSize", textSize)
+    requireNotNegative("width", width)
+    requireNotNegative("height", height)
+    // The sizes are known to be zero or more here, so only the upper end of the range can be passed.
+    requireEdgeInRange("xCoordinate", xCoordinate, "width", width)
+    requireEdgeInRange("yCoordinate", yCoordinate, "height", height)
+  }
+
   /**
    * Equal only when all eight properties match, the same fields that hashCode folds in.
    */
@@ -73,5 +94,26 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Throws IllegalArgumentException when value is below zero; zero itself passes.
+     */
+    private fun requireNotNegative(name: String, value: Int) {
+      require(value >= 0) {
+        "TextInfo " + name + " must not be negative: " + value
+      }
+    }
+
+    /**
+     * Throws IllegalArgumentException when start + size does not fit in an Int. The sum is taken as
+     * a Long, because an Int sum would wrap to a negative number and pass.
+     */
+    private fun requireEdgeInRange(startName: String, start: Int, sizeName: String, size: Int) {
+      val edge = start.toLong() + size
+      require(edge <= Int.MAX_VALUE) {
+        "TextInfo " + startName + " + " + sizeName + " must not exceed " + Int.MAX_VALUE + ": " +
+            start + " + " + size
+      }
+    }
   }
 }
